When the connection breaks in the middle of an update download, the whole attempt is lost. The user gets the failure notification, and the next try fetches every byte again, which is painful on mobile networks with a large APK.

A download of known size that breaks off, ends short or goes silent for half a minute should carry on by itself from where it stopped, and report failure only after a handful of tries. If the server cannot continue, or the file has changed there, it should start over, and progress may drop back. Downloads of unknown size may still fail at once.

Today the transfer is one request and one loop. The loop condition calls bis.read directly, so any IOException from the network leaves the loop and lands in the catch at the end of run, which shows the failure notification and clears downloading. Nothing distinguishes a phone that changes from Wi-Fi to mobile for two seconds from a server that is really gone. The next start opens a fresh FileOutputStream on the file, which begins at byte zero, so everything already received is thrown away.

The thread already holds all it needs to do better. It knows the expected size from the response, counts what it has received in readsize, and has the output stream open at the right position. HTTP has a standard way to ask for the remainder, the Range header, and HttpURLConnection lets me set it. So I keep the file open, reconnect from inside the loop, and append what comes back.

An alternative is to keep the partial file across separate starts and resume from its length. That would need a stored record of which server file the bytes belong to, and the file name alone does not say that. Resuming within a single run covers the common short outage, and all its state stays in local variables, so I prefer it. The constructor and start are untouched, which matters because UpdateAppService simply does new ApkDownloadThread(this).start().

The main risk of resuming is gluing together halves of two different files. If the APK is replaced on the server between the two requests, a bare Range request returns the tail of the new one. I therefore send If-Range with the Last-Modified value from the response the bytes came from. A server whose file has changed then answers with the whole file instead of a part. If there was no Last-Modified header, I send no Range at all and accept a full download again. ETag would also work, but weak tags are not allowed in If-Range and would need sorting out, for little gain with a plain file download.

That gives two kinds of answer to a reconnect. On 206 the stream continues at the offset and the loop simply goes on writing. On any other successful status the body is the whole file, so I flush the buffered output, truncate the file through its channel, which also moves the write position back to zero, and reset readsize. The size and the Last-Modified value are taken again from the new response. service.progress has to return to 0 as well: otherwise the check for a step of at least 5 points would keep the display silent until the new transfer overtook the old one. The displayed number can therefore fall, and that is honest.

Take a 10,000,000 byte file whose connection drops after 6,000,000 bytes, with progress at 60. Under the present lines the read throws, the failure notification appears, and the next start begins at zero. With the new lines the thread pauses three seconds and asks for bytes=6000000-. A 206 answer brings the remaining 4,000,000 bytes, and the next update goes out at 65. If the server ignores ranges and answers 200, the file is emptied, progress goes to 0, and the next update is 5.

readsize is a double at the moment, which is fine for a percentage but not for a header: joined into a string, 6000000 becomes 6000000.0, and larger values turn into exponent notation. I make it a long. The percentage then needs an explicit cast to double, because 6000000 / 10000000 in long arithmetic is 0 and progress would not move until the last byte was in. With the cast the calculation gives the same numbers as before, including the 16384 of 327680 example in the comment.

Only the network side should be retried. The write to bos stays outside the inner try, so a full disk during a normal write still fails immediately. An end of stream with fewer bytes than the announced size is treated just like an exception, since the file is incomplete either way. When no size is known, getContentLength gives -1 and I cannot tell a complete file from a short one. In that case a read error is rethrown and a normal end finishes the loop, exactly as now.

Retries need a limit. I count reconnects for the whole download, not in a row, because a server that always cuts off at the same point and cannot serve ranges would deliver some bytes every time and reset a consecutive counter for ever. Five reconnects with a three second pause add at most fifteen seconds of waiting, apart from the time the connections themselves take. When they run out, an IOException goes to the existing catch, so the failure notification and the clearing of downloading work as they do today.

None of this helps if the read never returns. No read timeout is set now, so a connection that dies silently can block the thread indefinitely. I set thirty seconds on every connection, the first included. A side effect is that a server which takes longer than that to answer the first request now leads to the failure notification, which seems better than an endless wait. The header comment says that any exception shows the failure, so it has to be reworded.

A test with a small local HTTP server should pin down four cases: a cut followed by a 206, where the file must be byte for byte identical; a cut followed by a 200 with different content, where only the new content may remain; a server that always cuts off, which must see six requests in all before the failure shows; and a cut response without a length, which must fail after one request. It should also check the Range and If-Range values and that progress continues from its old value after a 206.

@@ -3,8 +3,10 @@
  * through the owning UpdateAppService's notification and an event bus post. It reads url and
  * version from the service and writes apkFile, progress and downloading back into it, so the
  * service must set those fields and show its notification before start. Once the archive's package
- * name matches this app, it hands the file to the service's installApk. Any exception shows the
- * failure notification and clears downloading, so a later start can retry.
+ * name matches this app, it hands the file to the service's installApk. A transfer of known size
+ * that breaks off is continued over a new connection, a limited number of times. Any other
+ * exception, or running out of reconnects, shows the failure notification and clears downloading,
+ * so a later start can retry.
  */
 package cn.aldera.service;
 
@@ -24,6 +26,11 @@
 
 class ApkDownloadThread extends Thread {
 
+    // Reconnects allowed in one whole download; the times are in milliseconds.
+    private static final int MAX_RECONNECTS = 5;
+    private static final int RECONNECT_PAUSE = 3000;
+    private static final int READ_TIMEOUT = 30000;
+
     final UpdateAppService service;
 
     ApkDownloadThread(UpdateAppService service) {
@@ -33,9 +40,7 @@
     @Override
     public void run() {
         try {
-            URL url = new URL(service.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
+            HttpURLConnection conn = openConnection(0, null);
             InputStream is = conn.getInputStream();//从服务器获取文件数据
             long fileSize = conn.getContentLength();//根据响应获取文件大小
             if (is != null) {
@@ -57,15 +62,52 @@
                 BufferedInputStream bis = new BufferedInputStream(is);//转换缓冲流
                 FileOutputStream fos = new FileOutputStream(service.apkFile);//输出流
                 BufferedOutputStream bos = new BufferedOutputStream(fos);//缓冲输出流
-                double readsize = 0;
+                String lastModified = conn.getHeaderField("Last-Modified");
+                long readsize = 0;
+                int reconnects = 0;
                 byte[] bytes = new byte[16 * 1024];
-                int cacheSize;
-                while ((cacheSize = bis.read(bytes)) != -1) {//读取数据
+                while (true) {
+                    int cacheSize;
+                    try {
+                        if (bis == null) {
+                            conn = openConnection(readsize, lastModified);
+                            is = conn.getInputStream();
+                            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                                // The server sends the whole file again, so start over.
+                                bos.flush();
+                                fos.getChannel().truncate(0);
+                                readsize = 0;
+                                service.progress = 0;
+                                fileSize = conn.getContentLength();
+                                lastModified = conn.getHeaderField("Last-Modified");
+                            }
+                            bis = new BufferedInputStream(is);
+                        }
+                        cacheSize = bis.read(bytes);//读取数据
+                    } catch (IOException e) {
+                        if (fileSize <= 0) {
+                            throw e;
+                        }
+                        cacheSize = -1;
+                    }
+                    if (cacheSize == -1) {
+                        // Without a known size, the end of the stream is the end of the file.
+                        if (fileSize <= 0 || readsize >= fileSize) {
+                            break;
+                        }
+                        if (reconnects++ == MAX_RECONNECTS) {
+                            throw new IOException("Connection lost");
+                        }
+                        conn.disconnect();
+                        bis = null;
+                        Thread.sleep(RECONNECT_PAUSE);
+                        continue;
+                    }
                     bos.write(bytes, 0, cacheSize);
                     readsize += cacheSize;
                     // Percent of the Content-Length read so far; for example, 16384 of 327680
                     // bytes gives 5.
-                    final int progress = (int) (readsize / fileSize * 100);
+                    final int progress = (int) ((double) readsize / fileSize * 100);
                     // Updates go out only in steps of at least 5 points, which limits notification
                     // and event traffic.
                     if (progress - service.progress >= 5) {
@@ -98,4 +140,18 @@
         }
     }
 
+    // Asks for the file from offset on, provided it is unchanged since lastModified. Without both
+    // values, or if the server can't continue, the response holds the whole file.
+    private HttpURLConnection openConnection(long offset, String lastModified) throws IOException {
+        URL url = new URL(service.url);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(READ_TIMEOUT);
+        if (offset > 0 && lastModified != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", lastModified);
+        }
+        conn.connect();
+        return conn;
+    }
+
 }
